The way this wrapper translates between Java-side values and the engine's numeric codes is scattered and inconsistent. The severity-to-priority table is written inline inside the log callback and rebuilt as a fresh array on every log line from native code. The channel-to-balance mapping is spelled out twice, in two different methods, each with its own comment. The noise type is cast to a short inline. I want each of these mappings defined once, in one recognisable place, documented there. Behaviour must stay exactly as it is today, including the exceptions thrown for out-of-range engine values.

Several mappings between Java values and engine codes live inline in the method bodies of this class. In `onLogCallback`, the severity from the engine is turned into an Android priority by indexing a literal `new int[]{-1, Log.ERROR, Log.WARN, Log.INFO, Log.INFO, Log.DEBUG, Log.VERBOSE}`. `setChannel` casts `channel.ordinal()` to a char. `getChannel` indexes `OCTChannel.values()` with the char that `getBalance` returns. `generateNoiseSourceNode(AudioRoute, NoiseType)` casts `noiseType.ordinal()` to a short. Each has a comment next to it explaining the encoding, and the channel encoding is explained twice, once per direction.

The log table is the most awkward of these. It is a fixed table, but it sits in an expression that allocates a new seven-element array every time native code forwards a log line. A chatty engine callback pays for that each time. The table also cannot be read or checked apart from the callback logic. The channel pair has a different weakness: the forward and reverse mappings are two halves of one encoding, and they sit in two public methods with nothing tying them together.

I want one section at the bottom of the class that holds these conversions as small private static methods, `androidPriorityFor`, `balanceFor`, `channelFor` and `noiseTypeCode`. The severity table becomes a `private static final int[]` next to the `audioManager` field. Its comment lists the full index-to-priority mapping, including 2 to WARN and 5 to DEBUG, which the current comment leaves out. The public methods and the log callback then read as plain forwarding. Each encoding is described once, beside the code that performs it.

I considered going further and moving the route conversion into a helper too, since `audioRoute.toOCTAudioRoute()` appears in several wrappers. That call already is the named conversion, defined on the enum itself. Wrapping it again would only add indirection. The transducer type and model conversions are the same case with `toOCTType` and `toOCTModel`, so those call sites stay as they are. The native method signatures also stay untouched, because the JNI side binds to them by name and type.

Behaviour has to be identical, and the edge cases matter here. Today a severity outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, a negative one included, because it indexes the array literal. `androidPriorityFor` indexes the static table with the same value, so the same exception is thrown for the same inputs. The null check on `octLogConsumer` still runs first. A severity that would throw therefore still does nothing when no listener is set, exactly as before.

Take a severity of 2. Today the literal yields `Log.WARN`, which is 5, and the consumer receives (5, message). Afterwards the static table yields the same 5. A severity of 7 throws today when a listener is set, and it throws identically afterwards. With no listener, neither version looks at the table at all.

For channels, `setChannel(OCTChannel.right)` currently passes `(char) 1` to `setBalance`. `balanceFor(OCTChannel.right)` returns the same `(char) 1`. In the other direction, a balance of 1 from `getBalance` gives `OCTChannel.values()[1]` either way. A balance above 2 still throws `ArrayIndexOutOfBoundsException` from `channelFor`, and I keep that remark in the helper's comment. That bound assumes three channel values, which matches the existing comment. `values()` is still called on each conversion; caching it would be a separate change and is not what this is about.

The noise type conversion keeps the ordinal-as-short encoding. The comment in `generateNoiseSourceNode` then says "engine code" and points at the helper instead of restating the encoding. `NoiseType.audiofileNoise` is passed exactly as before. Nothing public changes name, arity or return type. Calls such as `oct.setChannel(OCTChannel.right)` and `generateNoiseSourceNode(AudioRoute.headphones, NoiseType.audiofileNoise)` compile and behave the same. The private natives `setBalance`, `getBalance` and the int/short `generateNoiseSourceNode` overload keep their signatures.

Some comments must change so they stay true. The inline severity comment in `onLogCallback` moves, and is split between the table declaration and `androidPriorityFor`. The ordinal and reverse comments in `setChannel` and `getChannel` move onto `balanceFor` and `channelFor`. The noise type comment is reworded. The `setInputHardwareVolume` method, after which the new section starts, is left as it is.

A test of this should pin the whole severity table: 0 through 6 give -1, 6, 5, 4, 4, 3 and 2. Severities 7 and -1 should still throw when a listener is registered, and should be silently ignored when none is. It should also round-trip every `OCTChannel` through `balanceFor` and `channelFor`, and check that `channelFor((char) 3)` throws. These can run through the public methods with a stubbed engine, or against the helpers directly if they are given package visibility for testing.

@@ -21,6 +21,12 @@
         System.loadLibrary("OCT");
     }
     private OCTAudioManager audioManager;
+
+    // Android log priority for each engine severity, indexed by the severity itself: 0 maps to
+    // -1, 1 to ERROR, 2 to WARN, 3 and 4 both to INFO, 5 to DEBUG and 6 to VERBOSE.
+    private static final int[] ANDROID_PRIORITY_BY_SEVERITY = {
+            -1, Log.ERROR, Log.WARN, Log.INFO, Log.INFO, Log.DEBUG, Log.VERBOSE
+    };
 
 
     public TorririxCoreTechnologies(OCTAudioManager audioManager) {
@@ -59,11 +65,7 @@
     // Invoked from native code; maps the engine's severity to an Android log priority
     private void onLogCallback(int severity, String message) {
         if (octLogConsumer != null) {
-            // The index is the engine severity: 1 maps to ERROR, 3 and 4 both to INFO, 6 to
-            // VERBOSE and 0 to -1; a severity outside 0 to 6 throws
-            // ArrayIndexOutOfBoundsException.
-            int androidSeverity = new int[]{-1, Log.ERROR, Log.WARN, Log.INFO, Log.INFO, Log.DEBUG, Log.VERBOSE}[severity];
-            octLogConsumer.accept(androidSeverity, message);
+            octLogConsumer.accept(androidPriorityFor(severity), message);
         }
     }
 
@@ -99,14 +101,11 @@
     private native char getBalance();
 
     public void setChannel(OCTChannel channel) {
-        // The ordinal is the balance value: left 0, right 1, both 2.
-        this.setBalance((char)channel.ordinal());
+        this.setBalance(balanceFor(channel));
     }
 
     public OCTChannel getChannel() {
-        // Reverses setChannel; a balance above 2 from the engine throws
-        // ArrayIndexOutOfBoundsException.
-        return OCTChannel.values()[this.getBalance()];
+        return channelFor(this.getBalance());
     }
 
     public native byte[] getInputTransducerDataFromPlainOldValues(String audioRouteID, float valueStart, float step);
@@ -144,8 +143,8 @@
     /// @param noiseType The NoiseType of the  NoiseSourceNode generated.
     /// @return A new NoiseSourceNode.
     public NoiseSourceNode generateNoiseSourceNode(AudioRoute audioRoute, NoiseType noiseType) {
-        // The route goes as its explicit code and the noise type as its ordinal.
-        return this.generateNoiseSourceNode(audioRoute.toOCTAudioRoute(), (short) noiseType.ordinal());
+        // The route goes as its explicit code and the noise type as its engine code.
+        return this.generateNoiseSourceNode(audioRoute.toOCTAudioRoute(), noiseTypeCode(noiseType));
     }
 
     public native void destroyNoiseSourceNode(NoiseSourceNode sourceNode);
@@ -173,4 +172,28 @@
         return true;
     }
 
+    // Conversions between Java-side values and the engine's numeric codes
+
+    // The index is the engine severity; a severity outside 0 to 6 throws
+    // ArrayIndexOutOfBoundsException.
+    private static int androidPriorityFor(int severity) {
+        return ANDROID_PRIORITY_BY_SEVERITY[severity];
+    }
+
+    // The ordinal is the balance value: left 0, right 1, both 2.
+    private static char balanceFor(OCTChannel channel) {
+        return (char) channel.ordinal();
+    }
+
+    // Reverses balanceFor; a balance above 2 from the engine throws
+    // ArrayIndexOutOfBoundsException.
+    private static OCTChannel channelFor(char balance) {
+        return OCTChannel.values()[balance];
+    }
+
+    // The engine takes the noise type as its ordinal.
+    private static short noiseTypeCode(NoiseType noiseType) {
+        return (short) noiseType.ordinal();
+    }
+
 }
